When the create-family screen is recreated, for example after a rotation, the icon the user picked is forgotten. The row goes back to the first icon, and the family is created with it. The chosen icon should survive recreation, both as the highlighted button and as the icon actually used.

The chosen icon lives only in the `selectedIcon` field. The icon row is rebuilt in `onStart` whenever `iconButtons` is null, and on a fresh activity instance it always is. `buildIconButtons` then sets `selectedIcon` to 0 and enlarges the first button. `onSaveInstanceState` and `onRestoreInstanceState` only call through to super, so nothing carries the choice across. The family name survives, because the EditText has an id and the framework saves its text. The icon, however, silently resets. Say a user taps icon 12 and rotates the device. Today the screen shows icon 0 enlarged, and pressing create sends 0 to `CreateFamilyTask`. After the fix, 12 is put into the bundle, read back, icon 12 is shown enlarged, and 12 is sent.

I save the index under a private key and restore it in `onRestoreInstanceState`. That callback runs after `onStart`, so by then the row exists and the first button already holds the enlarged layout params. I could read the bundle in `onCreate` and pass the index into `buildIconButtons`, but that would thread state through the builder and its `i == 0` special case. It is simpler to let the builder stay as it is and fix up the result afterwards. To move the highlight, I swap the layout params of the currently selected button and the restored one. That reuses the exact sizes the builder computed, so I don't have to recompute the dp-to-px size. It also works the same way the click listener does, by setting params on buttons.

The restored index needs guarding. If `iconButtons` is null because building failed, nothing can be done. The index must lie within the array and point to a non-null slot, since only the first 35 of the 40 slots are filled. If it equals the current selection, there is nothing to swap. A missing key defaults to 0, which equals the default selection and is a no-op. A test should pick a non-zero icon, recreate the activity, and check two things. First, that button is the enlarged one and button 0 is back to normal size. Second, create passes the restored index.

The only new name is the bundle key. It belongs to saved instance state and has no server meaning, so no stored format is affected.

@@ -49,6 +49,8 @@
     RelativeLayout[] iconButtons;
     ImageView[] iconImages;
     int selectedIcon;
+    // key under which the chosen icon is kept when the screen is recreated
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,12 +159,26 @@
     protected void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        // keep the chosen icon when the screen is recreated
+        savedInstanceState.putInt(STATE_SELECTED_ICON, selectedIcon);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // The icon row is built in onStart, which runs before this, so the first icon is enlarged
+        // at this point. Its enlarged size moves to the restored icon.
+        int restoredIcon = savedInstanceState.getInt(STATE_SELECTED_ICON, 0);
+        if (iconButtons != null && restoredIcon != selectedIcon
+                && restoredIcon >= 0 && restoredIcon < iconButtons.length
+                && iconButtons[restoredIcon] != null)
+        {
+            android.view.ViewGroup.LayoutParams selectedParams = iconButtons[selectedIcon].getLayoutParams();
+            iconButtons[selectedIcon].setLayoutParams(iconButtons[restoredIcon].getLayoutParams());
+            iconButtons[restoredIcon].setLayoutParams(selectedParams);
+            selectedIcon = restoredIcon;
+        }
     }
 
     @Override
